At app entry, a signed-in user with auto-login on is sent through an anonymous login as soon as the access token has no minutes left, even when the stored refresh token is still good. If that anonymous attempt then hits a server error, the stored auth data is cleared too, so a usable refresh token is lost. Entry login should renew the session whenever the refresh token is still alive, and a server error in that case should fall back to an anonymous login without wiping stored auth. Every other combination of login state and token times should choose the same login purpose as today.

The entry login in `fetchProfile` decides which `LoginPurpose` to send from four pieces of local state: whether the user is logged in, the auto-login flag, the minutes left on the access token and the minutes left on the refresh token. The first three are joined in one condition, `isLoggedIn() && autoLogin && lastLoginTime > 0`. The refresh token's remaining time is read only after that condition holds.

That ordering is the cause of the problem. `getLastLoginTime` returns the minutes left on the access token, so `lastLoginTime > 0` means that the access token must still be alive before the refresh token is even looked at. Renewing a lapsed access token is the main reason for having a refresh token, yet a lapsed access token is exactly the situation in which the present code never reaches `REFRESH` and goes to `ANONYMOUS` instead.

Concrete values show it. Take a logged-in user with auto-login on, -5 minutes on the access token and 600 minutes on the refresh token. The condition is false because -5 is not above zero, so the purpose is `ANONYMOUS` and the 600 minutes are never consulted. With the new selection the refresh token is not expired and the access token is not alive, so the purpose is `REFRESH`.

The server error path makes this worse. When the chosen purpose is `ANONYMOUS` and the request ends in a server error, the code calls `authLocalDataSource.clear()`. For the user above, a single outage at app start therefore throws away a refresh token with 600 minutes left. Once the purpose is `REFRESH`, the same outage goes to the other branch, which retries as `ANONYMOUS` with `SplashEntryRetry` and does not call `clear()`. I do not need a special rule to protect the stored data, because choosing the right purpose already leads to the right branch.

The smallest fix would be to drop `lastLoginTime > 0` from the condition, but that is wrong in two ways. With -5 minutes on the access token and 600 on the refresh token, the inner `when` would choose `STATUS`, because 600 is not under 20. `STATUS` is what the present code sends when both tokens are in good shape, so it is probably a check on a live session and not a way to renew one. With both tokens expired, the same shortcut would choose `AUTOLOGIN` where today the purpose is `ANONYMOUS`.

So the decision has to weigh both times together. I first return `ANONYMOUS` if the user is not logged in or auto-login is off. After that, a negative refresh time gives `AUTOLOGIN` if the access token is alive and `ANONYMOUS` if it is not. A refresh token that is not expired gives `REFRESH` when the access token has lapsed or when fewer than 20 minutes remain on the refresh token. Only the remaining case, with a live access token and at least 20 minutes on the refresh token, gives `STATUS`.

I keep `ANONYMOUS` for the case where both tokens are expired. One could argue for `AUTOLOGIN`, since the flag is on, but today that purpose is sent only while the access token still has time left. Whether the server accepts it with two dead tokens is a separate question, and nothing in this code answers it. Leaving that case as it is limits the new behaviour to the one combination where the stored state clearly supports a renewal.

The boundaries need care, because the two times do not treat zero alike. The access token counts as alive only above zero, while the refresh token counts as expired only below zero. I keep both readings. With 0 minutes on the access token and 0 on the refresh token, the present code chooses `ANONYMOUS` and the new code chooses `REFRESH`. That agrees with the existing rule that exactly 0 on the refresh token falls under 20 and means `REFRESH`. If the server finds the token just expired, the outcome is the same as for a live access token with 0 on the refresh token today.

The cases with a live access token must not move. With 30 minutes on the access token and 15 on the refresh token, both versions choose `REFRESH`. With 30 and -3, both choose `AUTOLOGIN`, and with 30 and 20, both choose `STATUS`. Missing token info still counts as auto-login off, because I keep the `?: false` default on `getSettings()?.isAutoLogin`, so that case stays `ANONYMOUS`.

I move the choice into a private function, `selectEntryPurpose`, so that `fetchProfile` reads as a choice, a first attempt and a fallback. The two login requests differ only in their purpose and origin, so I also put them behind one private function, `requestEntryLogin`, which always passes `true` as the second argument, as both calls do now. The value 20 becomes the constant `REFRESH_DUE_MINUTES`, because the comment on `getExpiryTime` refers to the same limit and a name keeps the two together. The program constructs this class from its three data sources, and that constructor does not change.

There is one consequence I accept knowingly. Users in the affected state now send `REFRESH` first, so a refusal that is not a server error is returned to the caller as it is, where the anonymous request might have succeeded. That is already how a `REFRESH` sent with a live access token behaves, and treating the same purpose in two ways would be harder to follow. It still has to be checked that the screen behind the entry login copes with such a result for these users, though it probably does, because it can already receive one.

Another point to check is `isLoggedIn`, which is answered by the auth local source. If it turned false as soon as the access token lapsed, the new branch would never be reached. The present condition tests the login state and the access token's minutes separately, which suggests that the two are independent, but a look at the local source should confirm it. The server also has to accept `REFRESH` with a lapsed access token, which is probably the purpose of that request.

Several comments describe the old rule and have to follow. The one on `getLastLoginTime` says that the non-anonymous purposes are considered only when its value is above zero, which becomes false. The one on `getExpiryTime` should say that the refresh token can now also renew a lapsed access token. The file's opening comment should mention the private helpers and this renewal. The note beside `clear()` should make plain that only an entry login that starts out anonymous wipes local auth, since the anonymous retry does not.

Tests should use fake data sources and record each request. The central case is -5 and 600 minutes with auto-login on, which must send `REFRESH` with `SplashEntry`. If that attempt returns a server error, exactly one further request must follow, `ANONYMOUS` with `SplashEntryRetry`, and `clear()` must not be called. A second case with both tokens expired must send `ANONYMOUS`, and a server error there must still call `clear()` and send nothing more. A small table over the boundary values -1, 0, 19 and 20 for the refresh token, each with a live and a lapsed access token, would pin down the rest.

@@ -1,11 +1,12 @@
 /*
  * Serves as the app's AuthApi by forwarding each call to one of three injected sources: token and
  * login-state reads and writes go to the auth local source, profile fields go to the user local
- * source, and network calls go to the auth remote source. Every member except fetchProfile is a
- * single delegation, and its result is whatever the source member it calls returns, whatever the
- * interface name suggests. fetchProfile is the one method with its own logic. It reads stored
- * token timing and the auto-login flag to pick a login purpose, sends one login request, and falls
- * back to an anonymous request when the server fails.
+ * source, and network calls go to the auth remote source. Every AuthApi member except fetchProfile
+ * is a single delegation, and its result is whatever the source member it calls returns, whatever
+ * the interface name suggests. fetchProfile is the one with its own logic, split over two private
+ * helpers. It picks a login purpose from the auto-login flag and the time left on both stored
+ * tokens, sends one login request, and falls back to an anonymous request when the server fails.
+ * A lapsed access token is renewed as long as the refresh token is still alive.
  */
 package app.repository
 
@@ -45,7 +46,8 @@
 
     /**
      * Minutes left on the stored refresh token; fetchProfile treats a negative value as expired
-     * and a value under 20 as due for refresh.
+     * and a value under REFRESH_DUE_MINUTES as due for refresh. Any value from 0 up also lets it
+     * renew an access token that has run out.
      */
     override fun getExpiryTime(): Long {
         return authLocalDataSource.getRefreshTokenMinutesLeft()
@@ -134,8 +136,8 @@
     override fun getLanguage(): String = userLocalDataSource.address
 
     /**
-     * Minutes left on the access token rather than a timestamp; fetchProfile considers the
-     * non-anonymous purposes only when this is above zero.
+     * Minutes left on the access token rather than a timestamp; fetchProfile treats 0 or less as
+     * expired, and then asks for a REFRESH if the refresh token is still alive.
      */
     override fun getLastLoginTime(): Long = authLocalDataSource.getTokenMinutesLeft()
 
@@ -233,33 +235,11 @@
      * including null, is returned as it is.
      */
     override suspend fun fetchProfile(): Result2<ResponseAuth>? {
-        val lastLoginTime = getLastLoginTime()
-        val autoLogin = getSettings()?.isAutoLogin ?: false
-
         // 로그인 상태에 따라 분기 처리
-        val loginPurpose = if (isLoggedIn() && autoLogin && lastLoginTime > 0) {
-            val time = getExpiryTime()
-            // Example: 15 minutes left gives REFRESH, -3 gives AUTOLOGIN, and 20 or more gives
-            // STATUS; exactly 0 falls under 20 and gives REFRESH.
-            when {
-                time < 0 -> LoginPurpose.AUTOLOGIN
-                time < 20 -> LoginPurpose.REFRESH
-                else -> LoginPurpose.STATUS
-            }
-        } else {
-            // Reached when not logged in, when auto-login is off or its info is missing, or when
-            // the access token has 0 or fewer minutes left.
-            LoginPurpose.ANONYMOUS
-        }
+        val loginPurpose = selectEntryPurpose()
 
         // 1차 시도
-        val result = authRemoteDataSource.requestLogin(
-            RequestLogin(
-                issueType = loginPurpose.name,
-                from = RequestLogin.LoginFrom.SplashEntry
-            ),
-            true
-        )
+        val result = requestEntryLogin(loginPurpose, RequestLogin.LoginFrom.SplashEntry)
 
         // 서버 장애 시 fallback 처리
         return when (result) {
@@ -268,20 +248,17 @@
                 // local tokens, and that second result is returned whatever it is.
                 when (loginPurpose) {
                     LoginPurpose.ANONYMOUS -> {
-                        // Local auth is cleared only when the anonymous attempt itself fails with
-                        // a server error.
+                        // Local auth is cleared only when the first attempt is already anonymous
+                        // and fails with a server error; a failed anonymous retry keeps it.
                         authLocalDataSource.clear()
                         result // 유지
                     }
 
                     else -> {
                         // ANONYMOUS fallback 재시도
-                        authRemoteDataSource.requestLogin(
-                            RequestLogin(
-                                issueType = LoginPurpose.ANONYMOUS.name,
-                                from = RequestLogin.LoginFrom.SplashEntryRetry
-                            ),
-                            true
+                        requestEntryLogin(
+                            LoginPurpose.ANONYMOUS,
+                            RequestLogin.LoginFrom.SplashEntryRetry
                         )
                     }
                 }
@@ -299,4 +276,52 @@
         // fetchProfile's purpose selection or fallback.
         return authRemoteDataSource.requestLogin(force, skip)
     }
+
+    /**
+     * Picks the LoginPurpose of the entry login from local state. It is ANONYMOUS when not logged
+     * in, or when auto-login is off or its info is missing. Otherwise the minutes left on both
+     * tokens decide together.
+     */
+    private fun selectEntryPurpose(): LoginPurpose {
+        val autoLogin = getSettings()?.isAutoLogin ?: false
+        if (!isLoggedIn() || !autoLogin) {
+            return LoginPurpose.ANONYMOUS
+        }
+
+        val accessTokenAlive = getLastLoginTime() > 0
+        val refreshMinutesLeft = getExpiryTime()
+
+        // Example: with a live access token, 15 minutes left gives REFRESH, -3 gives AUTOLOGIN,
+        // and 20 or more gives STATUS. With a lapsed one, 0 or more gives REFRESH and -3 gives
+        // ANONYMOUS.
+        return when {
+            refreshMinutesLeft < 0 ->
+                if (accessTokenAlive) LoginPurpose.AUTOLOGIN else LoginPurpose.ANONYMOUS
+
+            !accessTokenAlive || refreshMinutesLeft < REFRESH_DUE_MINUTES -> LoginPurpose.REFRESH
+            else -> LoginPurpose.STATUS
+        }
+    }
+
+    /**
+     * Sends one entry login request with the given purpose and origin and returns its result
+     * unchanged.
+     */
+    private suspend fun requestEntryLogin(
+        loginPurpose: LoginPurpose,
+        from: RequestLogin.LoginFrom
+    ): Result2<ResponseAuth>? {
+        return authRemoteDataSource.requestLogin(
+            RequestLogin(
+                issueType = loginPurpose.name,
+                from = from
+            ),
+            true
+        )
+    }
+
+    private companion object {
+        /** A refresh token with fewer minutes left than this is due for refresh. */
+        const val REFRESH_DUE_MINUTES = 20
+    }
 }
